The player builder always asks for 20 seconds of buffered media, even on devices the system classes as low-RAM, where that much media takes a far larger share of a small heap. On those devices the builder should ask for about half as much. Start-up and rebuffer thresholds should stay at one second everywhere, and all other devices should keep today's buffering.

The load control handed to the player builder is made with setBufferDurationsMs(20000, 20000, 1000, 1000), so every device gets a minimum and maximum buffer of 20 s and starts playing, or resumes after a rebuffer, at 1 s. Nothing in that call looks at the device. The platform already says which devices are short of memory, through ActivityManager.isLowRamDevice(), and those are the ones where 20 s of loaded media weighs most, because the player keeps it in memory until it is played.

I want the buffer length to follow that answer: 10 s for both minimum and maximum on a low-RAM device, 20 s otherwise. I keep the two values equal because the present call does, so the loading pattern keeps its shape and only the length changes. The 1 s thresholds stay put, since they decide how soon sound starts and lowering them would save no memory. Both lengths are well above 1 s, so the library's requirement that the minimum buffer not be below the playback thresholds still holds.

Another route is to cap the buffer in bytes through the same builder. That bounds memory more directly, but the right number depends on the bitrate of whatever is being played, and nothing in these lines gives me a basis for one. Time is the unit the code already uses. Letting callers pass a length is also possible, but the object holds only three captured values and an id. An overload with more specific parameter types next to the constructor taking three Objects and an int could also quietly capture calls that resolve to that constructor today. Asking the system at invoke time needs nothing new from anyone. The decision goes into a small private static method, which keeps the switch case down to one call.

The lookup of the activity manager can in principle give null, for instance with a stubbed context in a test. I treat that as a normal device, so the fallback is the present 20 s. The context comes from arg0, probably the same one the builder itself is made with; that is worth confirming. The comment stating a flat 20 s becomes false, so the durations are described on the new method instead, and the remark that no player is created stays beside the builder.

On a device where isLowRamDevice() is false, the durations are 20000, 20000, 1000, 1000 both before and after. Where it is true, they are the same four numbers today and become 10000, 10000, 1000, 1000. A test should pin down both answers with a fake activity manager, plus the missing-manager case, which should match the normal one. The cost is a shorter cushion against network drops on low-RAM devices, which I accept in exchange for the smaller footprint.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.media.AudioManager;
@@ -94,6 +95,22 @@
         this.arg0 = obj;
         this.arg1 = obj2;
         this.arg2 = obj3;
+    }
+
+    /**
+     * Builds the load control for the player builder. The minimum and maximum buffer are always
+     * equal: 20 s normally, and 10 s when the system reports a low-RAM device, where buffered media
+     * takes a larger share of the heap. Playback starts, or resumes after a rebuffer, once 1 s is
+     * buffered on every device.
+     */
+    private static DefaultLoadControl createLoadControl(Context context) {
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        // Without an activity manager the device is treated as a normal one.
+        boolean lowRam = activityManager != null && activityManager.isLowRamDevice();
+        int bufferMs = lowRam ? 10000 : 20000;
+        return new DefaultLoadControl.Builder()
+                .setBufferDurationsMs(bufferMs, bufferMs, 1000, 1000)
+                .build();
     }
 
     /**
@@ -236,10 +253,9 @@
                 builder.getClass();
                 ExoPlayer.Builder usePlatformDiagnostics = builder.setUsePlatformDiagnostics(false);
                 usePlatformDiagnostics.getClass();
-                // Buffers use 20 s as both minimum and maximum, and playback starts, or resumes
-                // after a rebuffer, once 1 s is buffered. The builder is returned as is, so no
-                // player is created here.
-                ExoPlayer.Builder loadControl = usePlatformDiagnostics.setLoadControl(new DefaultLoadControl.Builder().setBufferDurationsMs(20000, 20000, 1000, 1000).build());
+                // The buffer length depends on whether the device is low on RAM. The builder is
+                // returned as is, so no player is created here.
+                ExoPlayer.Builder loadControl = usePlatformDiagnostics.setLoadControl(createLoadControl((Context) this.arg0));
                 loadControl.getClass();
                 return loadControl;
             }
